The Snackbar animation-listener test covers only one hide case: a gone action next to a visible message, dismissed with the swipe event. Two things are never checked. The first is whether a gone message is also left alone while a visible action fades out. The second is whether the hide listener passes on the dismiss event it was given, rather than always reporting swipe. A second scenario should cover both: a gone message, a visible action, and a timeout dismissal. The Snackbar setup should be shared instead of copied, so further scenarios stay cheap to add.

The single test builds a themed Robolectric activity and puts a CoordinatorLayout in it as content. It then makes a Snackbar with a "Go" action and a callback that records "shown" and "dismissed <event>". The setup sits entirely inside `listenersFadeMessageAndVisibleActionAndTellTheBar`. Next it pulls the message and action views out of the SnackbarContentLayout and drives `ShowAnimationListener`, `HideAnimationListener` and `ShowAnimationEndListener` by hand.

The hide part of that test has one shape. It sets the action GONE at alpha 0.5, leaves the message visible, and builds the listener with `DISMISS_EVENT_SWIPE`. After a second of looper time it expects the message at 0 and the action still at 0.5. The events list must read "shown", "dismissed 0", "shown".

This leaves two gaps. First, the visibility rule is tested from one side only. A hide listener that special-cased the action view, say by skipping it whenever it was gone but always fading the message, would pass. The header comment says the hide listener fades out only visible views, and that claim covers the message too. Second, the event code is checked with one value. Swipe is 0, which is also what a listener would report if it ignored its argument and always passed 0, or a field left at its default. "dismissed 0" cannot tell those apart from correct forwarding.

The new scenario mirrors the existing one. The message is gone at alpha 0.5, the action stays visible, and the event is `BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT`, which the library defines as 2. After the show fade has run and ended, I also check that the action really sits at alpha 1 before hiding. That way the later assertion that it reaches 0 shows the hide fade doing work, not just a leftover alpha. Expected results: the message stays at 0.5, the action goes to 0, and events reads "shown", "dismissed 2". Under today's code none of this is asserted, so a listener that hard-wired swipe or always faded the message would still pass. Under the new test, either fault fails it.

I run the show listener's start, idle and end before the hide listener, as the first test does, rather than calling the hide listener on a bar that was never reported shown. The first test shows that this sequence reaches the callbacks. Calling dismiss dispatch on a fresh bar may go through a different path in the bar's manager, and I would rather not depend on that. It also makes "shown" appear first in the expected list, which keeps the two tests parallel.

The activity, theme, coordinator and callback wiring is about a dozen lines. Copying it into a second test would leave two places to keep in step, including the comment about setting the theme before `setup()`. I move it into a private static `makeBar(List<String> events)` that returns the configured Snackbar. The anonymous callback class captures the `events` parameter, which is effectively final, so the recording works as before. I keep extracting the content layout and its message and action views inline in each test. It is two lines, and seeing it in place helps a reader of each test. A helper returning several views would need a holder type, which is more than this file needs.

The first test keeps every assertion and every step. Only its opening changes: the event list is created, handed to `makeBar`, and the bar comes back. Everything from the content-layout comment onward stays as it is, including the "dismissed 0" explanation and the note that the last "shown" comes from `ShowAnimationEndListener` alone. That note stays true because nothing in that test's sequence changes.

I also extend the file's header comment. It now says that the hide listener's dismiss event is passed on as given, and that the visibility rule is checked for a gone message as well as a gone action. That way the description matches what the two tests pin down.

One edge case I consider is the one-second idle. The show fade has to finish so that the action is at 1 before hiding, and the hide fade has to finish so that it reaches 0. The first test already relies on one second being enough for both fades, so the same duration is used. Animators stay null throughout, as in the existing test, so the listeners are exercised on their own, without a real bar animation running alongside.

@@ -1,8 +1,9 @@
 /*
  * Drives the Snackbar animation listeners by hand on a real Snackbar in a Robolectric activity.
  * The show listener fades the message and action in, and the hide listener fades out only visible
- * views. The end listeners report shown and dismissed to the bar's callbacks. Animators are passed
- * as null throughout, and the main looper is idled so the fades can finish.
+ * views, whether the gone one is the action or the message. The end listeners report shown and
+ * dismissed to the bar's callbacks, the dismiss event being the one the hide listener was given.
+ * Animators are passed as null throughout, and the main looper is idled so the fades can finish.
  */
 package snackbar;
 
@@ -34,20 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationListenersTest {
-    @Test
-    public void listenersFadeMessageAndVisibleActionAndTellTheBar() {
+    /**
+     * Builds a themed activity holding a CoordinatorLayout and makes a Snackbar with a "Go" action
+     * on it, whose callbacks record "shown" and "dismissed <event>" into events.
+     */
+    private static Snackbar makeBar(List<String> events) {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class);
         // Set before setup so the activity, and the Material views built in it, use this theme.
         c.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
         Activity a = c.setup().get();
         CoordinatorLayout coord = new CoordinatorLayout(a);
         a.setContentView(coord);
-        List<String> events = new ArrayList<>();
-        Snackbar bar = Snackbar.make(coord, "Hi", Snackbar.LENGTH_SHORT).setAction("Go", v -> { })
+        return Snackbar.make(coord, "Hi", Snackbar.LENGTH_SHORT).setAction("Go", v -> { })
                 .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     @Override public void onShown(Snackbar s) { events.add("shown"); }
                     @Override public void onDismissed(Snackbar s, int event) { events.add("dismissed " + event); }
                 });
+    }
+
+    @Test
+    public void listenersFadeMessageAndVisibleActionAndTellTheBar() {
+        List<String> events = new ArrayList<>();
+        Snackbar bar = makeBar(events);
         // The bar's root view holds the SnackbarContentLayout as its first child, and its message
         // and action views are the ones the listeners fade.
         SnackbarContentLayout content = (SnackbarContentLayout) ((ViewGroup) bar.getView()).getChildAt(0);
@@ -77,4 +86,32 @@
         // ShowAnimationEndListener alone.
         assertEquals(Arrays.asList("shown", "dismissed 0", "shown"), events);
     }
+
+    @Test
+    public void hideLeavesGoneMessageAndPassesTimeoutEventOn() {
+        List<String> events = new ArrayList<>();
+        Snackbar bar = makeBar(events);
+        SnackbarContentLayout content = (SnackbarContentLayout) ((ViewGroup) bar.getView()).getChildAt(0);
+        View message = content.getMessageView(), action = content.getActionView();
+
+        ShowAnimationListener show = new ShowAnimationListener(bar);
+        show.onAnimationStart(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show.onAnimationEnd(null);
+        assertEquals(1f, action.getAlpha(), 0f);
+
+        // The mirror of the case above: a gone message with alpha 0.5 is left at 0.5 by the hide
+        // fade, while the visible action goes from 1 to 0.
+        message.setVisibility(View.GONE);
+        message.setAlpha(0.5f);
+        HideAnimationListener hide = new HideAnimationListener(bar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
+        hide.onAnimationStart(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.5f, message.getAlpha(), 0f);
+        assertEquals(0f, action.getAlpha(), 0f);
+        hide.onAnimationEnd(null);
+        // DISMISS_EVENT_TIMEOUT is 2, hence "dismissed 2": the event reaches the callback as given
+        // rather than being fixed at the swipe code of the test above.
+        assertEquals(Arrays.asList("shown", "dismissed 2"), events);
+    }
 }
